The slider row only works at its default width of 210 pixels. In a wider space the bar stays the same size and leaves empty background to the right of it. In a narrower one the maximum label drops out of the row. A limit text too long for its 50-pixel label is cut off, even when there is room. The bar should take whatever width the labels leave, labels should widen for longer texts without squeezing the bar away, and the panel's minimum size should fit the whole row. The default and highlighted looks should stay as they are.

The panel is a row of three parts under a FlowLayout aligned left with zero gaps, and its own comment gives the arithmetic: 50 + 110 + 50 = 210, exactly the panel's preferred width. FlowLayout gives each child its preferred size and nothing else. The row is therefore right at one width only, and nothing in it reacts when a parent gives the panel more or less space.

Take a panel stretched to 300 pixels without a border. Today the labels get 50 each, the bar gets 110, and the remaining 90 pixels stay as bare background at the right. Those pixels would make the bar easier to set precisely, since a longer track spreads the same value range over more pixels. Once the bar takes what the labels leave, it gets 300 - 100 = 200.

The narrow case is worse. At 200 pixels the minimum label and the bar use 160, and the maximum label would end at 210, so FlowLayout wraps it to a second line. That line starts below a row at least 25 pixels tall, in a panel whose preferred height is 26, so the maximum practically disappears. With the bar as the flexible part, the labels keep 50 each and the bar shrinks to 100, all on one line.

The labels have the same rigidity. Each has a preferred size of 50 by 25 and the minimum label carries 5 pixels of empty border on each side, which leaves 40 for text. AnalogIO_AdvancedPanel writes its own texts into both labels through the getters, so their length is not this class's to decide. A text that needs more room is drawn shortened, and a limit with missing digits is a poor thing to show beside a control.

highlightBorder shows the underlying problem from another side. It draws a 2-pixel line border and then has to narrow the bar by 4 by hand, using a width and height recorded at the end of the constructor purely for that purpose. A layout that subtracts the panel's insets makes this bookkeeping unnecessary: at 210 with the highlight on, 206 pixels remain inside, the labels take 100 and the bar gets 106, the same figure as the present 110 - 4. Both recorded fields can go, and highlightBorder is left with only the border. JComponent already asks for a new layout when a border with different insets is set, and JLabel does so when its text changes, so neither path needs an extra call.

I consider the standard layouts first. BorderLayout with the bar in the centre would stretch it horizontally, but also to the full panel height, while FlowLayout keeps the bar's preferred height and centres it in the row. That could shift the track, so I don't want it. GridBagLayout can stretch in one direction only, but it switches to minimum sizes as soon as the preferred ones do not fit. The highlighted panel leaves 22 pixels of height for labels that prefer 25, so it would hit that rule at its default size.

So I write a small private layout for this row. It knows the three parts, which keeps the rules explicit: labels first, the bar gets the rest, heights stay at the preferred values, and every part is centred in a row as tall as the tallest one, starting at the top inset. That is the same vertical placement FlowLayout produces, so the default look holds.

For a label's width I take the larger of its preferred and minimum widths. The preferred size is the explicit 50 by 25 and acts as the floor. The minimum size is not set here, so the label's look and feel computes it from the text, font and border, which is precisely the width the text needs. This lets me leave the preferred sizes alone, without a JLabel subclass or any font measuring of my own. A hidden label counts as zero, because FlowLayout skips invisible children too.

Growing labels must not swallow the bar, so I reserve 60 pixels for it. Suppose the minimum text needs 90 pixels in a 210-pixel panel. Today its label stays at 50 and the text is cut. Under the new rule 150 pixels are available to the labels, 90 + 50 fits, and the bar gets 70. If both texts need 90, the 180 wanted exceeds 150, so each label gets 75 and the bar keeps its 60. When only one label is oversized, the shorter one keeps its full width up to half the space and the longer one gives way, since that one caused the shortage.

In an extremely narrow panel, below 60 pixels, the label space is clamped to zero and the bar gets whatever exists. All widths are clamped so that none turns negative. The minimum size the panel reports follows the same rules: label widths plus 60 plus insets, 160 by the row height for short texts and no border. That is probably larger than what FlowLayout derives from the children's own minimums, but it is the honest figure, because at that size every part still fits on one line. The panel's explicit preferred size remains 210 by 26.

Two things about the bar need checking in SliderBar. It has to paint from its actual width rather than its preferred one, and it should place its cursor correctly after being resized. Its preferred width will now stay constant while the highlight is on, so any drawing based on that value would be off by 4 pixels. It probably uses the current size, as a Swing component normally does, but I want to confirm that before relying on it. The getters stay as they are, so callers that set values, limits and tick spacing are unaffected.

A test can construct the panel, set its size, call doLayout and read the bounds. With short texts in both labels I would pin the bar at 110 for a width of 210, at 200 for 300 and at 100 for 200, with the maximum label on the same line and ending at the right edge each time. Switching the highlight on at 210 should give 106, and switching it off should bring back 110.

For long texts a test should avoid exact pixel values, because they depend on the installed fonts. It can assert instead that the label is at least as wide as its minimum size when there is room, and that the bar never falls below 60 when both texts are excessive. The same font dependency means that a text barely over 50 pixels on some system now takes a pixel or two from the bar instead of being shortened, which is the behaviour wanted here.

@@ -1,16 +1,19 @@
 /*
  * Builds a compact row panel: a right-aligned minimum label, a SliderBar track and a maximum
- * label, placed left to right with no gaps. The constructor fixes colors and sizes, then records
- * the bar's preferred size. Callers reach the three parts through the getters. highlightBorder
- * toggles a 2-pixel line border and narrows the bar by the 4 pixels that border takes across both
- * sides.
+ * label, placed left to right with no gaps. The constructor fixes colors and default sizes.
+ * RowLayout widens the labels for long texts and gives the bar the width that is left. Callers
+ * reach the three parts through the getters. highlightBorder toggles a 2-pixel line border, whose
+ * width the layout takes off the bar.
  */
 package com.talvetro.gui;
 
 import com.talvetro.application.GUI_Configuration;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -19,15 +22,13 @@
 import javax.swing.SwingConstants;
 
 /**
- * Label + slider bar
+ * Label + slider bar + label, the bar filling the width between the labels
  */
 public class Slider extends JPanel {
     /**
-     * Preferred width of the bar as set in the constructor, kept so highlightBorder can restore it
-     * after narrowing the bar.
+     * Width reserved for the bar before the labels may grow, so long texts cannot squeeze it away.
      */
-    private final int mSlider_width;
-    private final int mSlider_height;
+    private static final int BAR_MIN_WIDTH = 60;
     private javax.swing.JLabel jLabel_maxValue;
     private javax.swing.JLabel jLabel_minValue;
     private SliderBar jSlider_AnalogValue;
@@ -44,9 +45,8 @@
 
         setPreferredSize(new Dimension(210, 26));
 
-        // Zero gaps, so the three parts need 50 + 110 + 50 = 210 pixels, the panel's preferred
-        // width.
-        setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 0, 0));
+        // No gaps: at the preferred width of 210 two labels of 50 pixels leave 110 for the bar.
+        setLayout(new RowLayout());
 
         jLabel_minValue.setFont(new java.awt.Font("SansSerif", 0, 10)); // NOI18N
         jLabel_minValue.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
@@ -54,6 +54,7 @@
         // Placeholder value shown until a caller sets the label through getLabel_minValue.
         jLabel_minValue.setText("-999999"); // NOI18N
         jLabel_minValue.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5));
+        // For both labels 50 is the least width wanted, RowLayout adds more when the text needs it.
         jLabel_minValue.setPreferredSize(new Dimension(50, 25));
         add(jLabel_minValue);
 
@@ -84,9 +85,6 @@
         jLabel_maxValue.setPreferredSize(new Dimension(50, 25));
         add(jLabel_maxValue);
         
-        /* Preferred size of slider */
-        this.mSlider_width = this.jSlider_AnalogValue.getPreferredSize().width;
-        this.mSlider_height = this.jSlider_AnalogValue.getPreferredSize().height;
         
     }
 
@@ -105,13 +103,77 @@
     public void highlightBorder(boolean highlight) {
         if (highlight) {
             this.setBorder(BorderFactory.createLineBorder(GUI_Configuration.COLOR_HIGHLIGHTED_BORDER, 2));
-            // Example: 110 - 4 = 106 pixels wide, with the height unchanged.
-            this.jSlider_AnalogValue.setPreferredSize(new Dimension(this.mSlider_width-4, this.mSlider_height));
         } else {
-            // A null border removes the highlight, and the bar goes back to its full recorded
-            // width.
+            // A null border removes the highlight, and the layout gives its pixels back to the bar.
             this.setBorder(null);
-            this.jSlider_AnalogValue.setPreferredSize(new Dimension(this.mSlider_width, this.mSlider_height));
+        }
+    }
+
+    /**
+     * Puts the three parts in one row at their preferred heights. The labels get the width their
+     * texts need, the bar gets the rest.
+     */
+    private class RowLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return rowSize(parent, jSlider_AnalogValue.getPreferredSize().width);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return rowSize(parent, BAR_MIN_WIDTH);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int labelSpace = Math.max(0, available - BAR_MIN_WIDTH);
+            int minWidth = labelWidth(jLabel_minValue);
+            int maxWidth = labelWidth(jLabel_maxValue);
+            if (minWidth + maxWidth > labelSpace) {
+                // The shorter label keeps up to half of the space, the longer one gives way.
+                if (minWidth <= maxWidth) {
+                    minWidth = Math.min(minWidth, labelSpace / 2);
+                    maxWidth = labelSpace - minWidth;
+                } else {
+                    maxWidth = Math.min(maxWidth, labelSpace / 2);
+                    minWidth = labelSpace - maxWidth;
+                }
+            }
+            int barWidth = available - minWidth - maxWidth;
+            place(jLabel_minValue, insets.left, insets.top, minWidth);
+            place(jSlider_AnalogValue, insets.left + minWidth, insets.top, barWidth);
+            place(jLabel_maxValue, insets.left + minWidth + barWidth, insets.top, maxWidth);
+        }
+
+        private void place(Component comp, int x, int top, int width) {
+            int height = comp.getPreferredSize().height;
+            comp.setBounds(x, top + (rowHeight() - height) / 2, width, height);
+        }
+
+        private Dimension rowSize(Container parent, int barWidth) {
+            Insets insets = parent.getInsets();
+            int width = labelWidth(jLabel_minValue) + barWidth + labelWidth(jLabel_maxValue);
+            return new Dimension(width + insets.left + insets.right, rowHeight() + insets.top + insets.bottom);
+        }
+
+        private int rowHeight() {
+            int labelHeight = Math.max(jLabel_minValue.getPreferredSize().height, jLabel_maxValue.getPreferredSize().height);
+            return Math.max(labelHeight, jSlider_AnalogValue.getPreferredSize().height);
+        }
+
+        // The minimum size of a label is computed from its text, font and border.
+        private int labelWidth(JLabel label) {
+            return label.isVisible() ? Math.max(label.getPreferredSize().width, label.getMinimumSize().width) : 0;
         }
     }
 
